The status bar helpers assume Android 5 or later, but nothing enforces that. On Android 4.4 or earlier, setting the bar transparent or coloring it calls a window method that does not exist there, so the activity crashes as it starts. Fragment content wrapped for a transparent bar also gets an extra bar-height strip on top on versions where the bar can never be transparent.

Each helper should do what the running version supports and skip the rest quietly. Older devices should keep working, with a translucent bar on 4.4 where that is possible.

Two of the three window-level paths in this class end up calling platform APIs without checking the platform version. `setTransparent` and `setColor(Activity, int, boolean)` both call `window.setStatusBarColor(...)`. That method arrived with Android 5, and so did `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarMode` is the only method that looks at `Build.VERSION.SDK_INT`, and it only does so to skip the light-icon bit before Android 6. That guard shows the class is written with older devices in mind, yet two of its methods would fail on them.

Callers reach these methods early. `BaseActivity` calls `setColor(this, Color.WHITE, true)`, and a whole set of activities call `setTransparent(this)`. Among them are the splash screen and the login entry point. On an Android 4.4 device, `setTransparent` runs `clearFlags`, `addFlags` and `setSystemUiVisibility`, and then reaches `setStatusBarColor(Color.TRANSPARENT)`. That throws `NoSuchMethodError`, so the app cannot open its first screen. `setColor` with `Color.WHITE` and `true` fails the same way on its fourth statement. Whether the app's minimum SDK still admits such devices has to be checked in the build setup. Because `setStatusBarMode` guards against old versions, the helpers should not depend on that setting.

The version-gated behaviour I want is as follows. From Android 5 on, nothing changes: the same flags, the same transparent or solid color, and the same handling of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On Android 4.4, `setTransparent` falls back to `FLAG_TRANSLUCENT_STATUS`. This is the only tool that version has. It lays the content under the bar and draws a light scrim, which is as close to "transparent" as that platform gets. Below 4.4 the bar cannot be made see-through at all, so `setTransparent` returns without touching the window.

For `setColor(Activity, ...)` before Android 5, the color cannot be applied, so that part is skipped. The `fitSystemWindow` promise still matters, though. On 4.4, what puts content under the bar after `setTransparent` is now the translucent flag, not the fullscreen-layout bit. So fitting the content below the bar means clearing `FLAG_TRANSLUCENT_STATUS`. On older versions the flag is simply not set, so clearing it is harmless. The method then returns before `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor`. This keeps pre-Lollipop windows free of a flag bit they do not know.

I put the checks at the top of each method and return early. The alternative is to wrap only the `setStatusBarColor` lines in a condition. I reject that because on 4.4 `setTransparent` would then clear the translucent flag and set `LAYOUT_FULLSCREEN` without any way to color the bar. The content would slide under an opaque system bar and be hidden by it. An early branch per version keeps each platform's behaviour in one readable block. The existing Lollipop path stays below it unchanged, and its comments remain true.

`setColor(View, int)` has a quieter version of the same problem. It always puts a bar of `BarUtils.getStatusBarHeight()` above the source view. That only makes sense when the window's bar is see-through and the content starts under it. Before 4.4, `setTransparent` now leaves the bar alone, so the content already starts below the bar. A wrapper would push it down a second time and leave an empty colored strip. `BaseFragment` and `BaseLazyLoadFragment` call `setColor(source, -1)`. On such a device they get a white band of status-bar height at the top of every fragment. Below 4.4 the method will return `source` itself. The callers only pass the returned view on as fragment content, so a plain view instead of a wrapper works for them. From 4.4 on the wrapper is built exactly as today. The comments about placing the wrapper and the parent restriction stay accurate.

Here are two concrete cases. First, on an API 19 device today, `SplashActivity` calls `setTransparent` and crashes at `setStatusBarColor`. With the change it adds `FLAG_TRANSLUCENT_STATUS` and returns. The next call, `setStatusBarMode(this, true)`, already returns early below M, so the screen shows content under a translucent bar with light icons. Second, on an API 19 device, `BaseActivity`'s `setColor(this, Color.WHITE, true)` crashes today. With the change it clears the translucent flag and returns, so the content sits below the system's default bar, which stays uncolored. On an API 23 device both calls do exactly what they did before, because the new branches are not taken.

There are a few edge cases. The order of calls still works on 4.4. `setTransparent` followed by `setColor(..., true)` ends with the translucent flag cleared, which mirrors the Lollipop path clearing `LAYOUT_FULLSCREEN`. `setColor(..., false)` on an old device does nothing at all, which is honest, since neither its color nor its layout change can be expressed there. The class comment says each method only ORs in or clears single bits, and that still holds, because the 4.4 branches use `addFlags` and `clearFlags` on one bit.

The documentation needs updating in four places. The class header comment should say that bar colors need Android 5, that 4.4 gets a translucent fallback, and that older versions leave the bar alone. The javadoc of `setTransparent` should state the same fallback. The javadoc of `setColor(Activity, ...)` should say the color is skipped before Android 5 while `fitSystemWindow` still takes effect. The javadoc of `setColor(View, ...)` should say that `source` comes back unwrapped before 4.4. That last point is a visible difference for a caller: the return value can be the argument itself.

No new imports are needed. `Build` is already imported for `setStatusBarMode`, and `KITKAT` and `LOLLIPOP` are constants of the same `VERSION_CODES` class. Both constants are compile-time ints, so they are safe to reference when running on any version.

A test should run under an SDK 19 configuration, such as Robolectric with `@Config(sdk = 19)`. It should assert that `setTransparent` sets `FLAG_TRANSLUCENT_STATUS` and does not throw. It should also check that `setColor(activity, Color.WHITE, true)` leaves that flag cleared. For `setColor(View, ...)`, a check under SDK 16 should confirm the returned view is the same instance as `source`. A check under SDK 19 should confirm the result is a two-child `LinearLayout`. A run at SDK 23 should confirm the window's status bar color and system UI flags match today's values.

@@ -3,7 +3,9 @@
  * the content under a clear bar, and setColor(Activity, ...) gives the bar a solid color and can
  * pull the content back below it. setStatusBarMode picks the icon color, and setColor(View, ...)
  * fills the bar's space with a colored view. Each method only ORs in or clears single bits of the
- * current flags, so bits set by the other methods survive.
+ * current flags, so bits set by the other methods survive. Bar colors need Android 5; on Android 4.4
+ * setTransparent falls back to a translucent bar, and before that the bar is left as the system
+ * draws it.
  */
 package com.telvito.qyyz.widget.plus;
 
@@ -28,10 +30,20 @@
 
     /**
      * Draws the activity's content behind a transparent status bar; the layout keeps its own space
-     * for the bar where it needs it.
+     * for the bar where it needs it. On Android 4.4 the bar becomes translucent instead, and before
+     * Android 4.4 nothing changes.
      */
     public static void setTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Android 4.4 cannot color the bar; a translucent bar is the closest it offers, and the
+            // flag also lays the content under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // A translucent-status flag would draw its own scrim over the color set below, so it is
         // cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,10 +80,19 @@
 
     /**
      * Gives the status bar a solid color. fitSystemWindow true keeps the content below the bar
-     * (it undoes setTransparent's drawing behind it).
+     * (it undoes setTransparent's drawing behind it). Before Android 5 the color cannot be set, so
+     * only fitSystemWindow takes effect.
      */
     public static void setColor(Activity activity, int color, boolean fitSystemWindow) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There the translucent flag from setTransparent is what puts the content under the bar,
+            // so keeping the content below the bar means clearing that flag.
+            if (fitSystemWindow) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -85,9 +106,15 @@
 
     /**
      * Returns source wrapped under a bar of the status bar's height in the given color, for content
-     * drawn behind a transparent status bar.
+     * drawn behind a transparent status bar. Before Android 4.4 the bar cannot be transparent, so
+     * source is returned as it is.
      */
     public static View setColor(View source, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // setTransparent leaves the bar alone there, so the content already starts below it and a
+            // colored bar on top would push it down a second time.
+            return source;
+        }
         // The wrapper is a new view that the caller must place where source would have gone.
         // source must not already have a parent, since addView rejects a child that has one.
         LinearLayout wrapper = new LinearLayout(source.getContext());
